The distributed-data-store tests cover each operation once, on a store that stays open, but they never check what outlives a store's lifecycle. Nobody checks that entries survive a close and a reopen, that a closed store refuses reads and writes, or that deleteDb really empties the store. batchDelete is exercised, but its change notification and its effect on the data are not. The large-value test never overwrites or deletes through shared memory, and a refused put is not shown to leave the store untouched. These are the promises client apps rely on, so they should be pinned down as tests.

The test class drives the facade provider the way a client SDK does. `send` packs alternating keys and values into a `HashMap`, wraps them in an `IdsDdsCommonData` with the store id, and calls the provider with the method name `ids_dds_local_` plus the operation. `code` asserts that no exception params came back and returns the response status. `refusal` asserts the opposite and returns the refusal code. `firstRow` sends a key with an empty value and returns the first map in the response's data values.

On top of these helpers there are three tests. The first opens `notes_store`, subscribes an observer, and runs a batchPut, a put, a get, a getEntries, a delete, a batchDelete, a setSyncRange, a sync, a close and a deleteDb in one test. The second writes values above 800 KiB. The third collects refusal codes.

The gap is in what these tests leave unchecked. In the first test the batchDelete of `note_2` returns 0, and nothing looks at the notification it produces. The comments number the notifications one to three, but the test never asserts how many arrive in total. A batchDelete that reported nothing, or reported twice, would pass.

close and deleteDb only go through once, as the last two lines of the first test, and nothing follows them. So no test says whether data written before a close is there after reopening. No test shows that a closed store is refused, or that deleteDb removes anything. The header comment says that calls on a store that was never opened are refused with -31. The third test confirms that for `closed_store`, but a store that was opened and then closed is a different case, and it is the one real apps hit.

The large-value test only writes and reads. It never overwrites a large value with a small one or deletes keys whose values went through shared memory. The refusal test shows that a put with two entries is refused with -1, but it never checks whether either entry slipped into the store anyway. It also never tries a put with no entry at all, although the comment claims put takes exactly one entry.

I want to close these gaps by sharpening the existing tests and adding two focused ones, rather than extending the first test further. The first test is already long and threads one shared `changes` list through every write. Adding a close, a reopen and a second subscription there would make the indexes into `changes` depend on whether a subscription survives a close, which I don't want to assume. A separate lifecycle test with no observer avoids that question entirely. A separate batchDelete test with its own observer gives clean indexes.

In the first test I add `assertEquals(4, changes.size())` after the existing check on the third notification, plus a check that the fourth carries the deleted key `note_2`. I also add a check that getEntries with the prefix `note_` returns exactly one row. The existing comment says both notes come back "in a single row map", but `firstRow` only ever reads index 0, so an extra row would go unnoticed.

That last check needs the whole data-values list, so I add a private `rows` helper that returns `answer(send(op, store, key, "")).getDataValues()`. `firstRow` then becomes `rows(...).get(0)`. It returns what it returns today, it is private, and nothing outside the class calls it.

The new lifecycle test, on a store called `lifecycle_store`, does the following:
- It batchPuts `draft_1` and `draft_2` and closes the store.
- It expects -31 for a get of `draft_1` and for a put of `draft_3`.
- It opens the store again and reads `hello` back from `draft_1`, then both drafts back through getEntries with the prefix `draft_`.
- It closes the store, calls deleteDb and opens it once more, and expects the get of `draft_1` to be refused with 10, the KEY_NOT_FOUND code the first test already uses.
- It finishes with close and deleteDb so the store does not leak into other tests.

As an example, take a get of `draft_1` right after the close. The bundle carries exception params and the code -31. The same get after the reopen goes through, and `firstRow("get", "lifecycle_store", "draft_1").get("draft_1")` yields `"hello"`.

The batchDelete test subscribes, batchPuts `a`, `b` and `c`, then batchDeletes `a` and `b`. `send` turns the second call into the map `{a: "", b: ""}`. I expect exactly two notifications: one insert batch of three and one delete batch of two. The values pass through a `HashMap`, so the order of the deleted entries is not defined. I collect their keys into a list, sort it with `Collections.sort`, and compare it with `Arrays.asList("a", "b")`. Both are already imported. Afterwards a get of `a` is refused with 10 and a get of `c` returns `"3"`, which shows that the batch removed only what it named.

In the large-value test I overwrite `one` with `"small"` and read `"small"` back. That confirms a short value replaces a large one rather than leaving the shared-memory copy in place. I then batchDelete `two` and `three` and expect 10 for both gets. The test now also ends with close and deleteDb, like the first test, so that `large_store` is cleaned up.

In the refusal test, after the two-entry put is refused, I check that a get of `a` is refused with 10, so the refused request wrote nothing. I also check that a put with no keys at all is refused with -1. `send` builds an empty map in that case, which is exactly the "not one entry" situation the comment describes.

The header comment describes what the tests do, so it gains a sentence about the close, reopen and deleteDb checks. The comment on `firstRow` changes because that method no longer talks to the provider itself. No existing assertion is removed or loosened, and every new assertion uses only codes that already appear in this class: 0, 10, -31 and -1. The observer type, the parcelable key and the method names stay exactly as they are.

@@ -5,7 +5,8 @@
  * exception, and read the status code from the IdsCommonResponseData in the result bundle. Each
  * test opens its store first, because calls on a store that was never opened are refused with -31.
  * The first test also subscribes an observer binder and checks the change notification produced by
- * each write.
+ * each write. Further tests close and reopen a store to check that its entries survive, that a
+ * closed store is refused like one never opened, and that deleteDb leaves nothing behind.
  */
 package com.huawei.ids.core.data.service.dds;
 
@@ -92,10 +93,15 @@
         return answer(bundle).getStatusCode().getCode();
     }
 
+    private static List<Map<String, Object>> rows(String op, String store, String key) {
+        // Sends the key with an empty value, which get and getEntries read as the key or prefix to
+        // look up. It returns all rows of the data values.
+        return answer(send(op, store, key, "")).getDataValues();
+    }
+
     private static Map<String, Object> firstRow(String op, String store, String key) {
-        // Sends the key with an empty value, which get and getEntries read as the key or prefix to
-        // look up. It returns the first row of the data values.
-        return answer(send(op, store, key, "")).getDataValues().get(0);
+        // The first row of what rows() returns for the same request.
+        return rows(op, store, key).get(0);
     }
 
     private static int open(String store) {
@@ -128,11 +134,16 @@
         Map<String, Object> entries = firstRow("getEntries", store, "note_");
         assertEquals(2, entries.size());
         assertEquals("bread", entries.get("note_2"));
+        // The single row map is the only row: the prefix lookup does not split the notes.
+        assertEquals(1, rows("getEntries", store, "note_").size());
 
         assertEquals(0, code("delete", store, "note_1", ""));
         assertEquals(0, code("batchDelete", store, "note_2", ""));
         // The third notification is the single delete of note_1.
         assertEquals("note_1", changes.get(2).getDeletedData().get(0).getKey());
+        // The fourth and last is the batchDelete of note_2; no write was reported twice.
+        assertEquals(4, changes.size());
+        assertEquals("note_2", changes.get(3).getDeletedData().get(0).getKey());
         // KEY_NOT_FOUND from the store.
         assertEquals(10, refusal("get", store, "note_1", ""));
 
@@ -141,6 +152,33 @@
         assertEquals(0, code("setSyncRange", store, "localRangephone", "", "remoteRangecar", ""));
         // No other device is connected to sync with.
         assertEquals(12, refusal("sync", store, "networkId", Collections.singletonList("car-1")));
+
+        assertEquals(0, code("close", store));
+        assertEquals(0, code("deleteDb", store));
+    }
+
+    @Test
+    public void entriesSurviveCloseButNotDeleteDb() {
+        String store = "lifecycle_store";
+        assertEquals(0, open(store));
+        assertEquals(0, code("batchPut", store, "draft_1", "hello", "draft_2", "world"));
+        assertEquals(0, code("close", store));
+        // A closed store is refused like one that was never opened, for reads and writes alike.
+        assertEquals(-31, refusal("get", store, "draft_1", ""));
+        assertEquals(-31, refusal("put", store, "draft_3", "again"));
+
+        // Reopening gives back what was written before the close.
+        assertEquals(0, open(store));
+        assertEquals("hello", firstRow("get", store, "draft_1").get("draft_1"));
+        Map<String, Object> entries = firstRow("getEntries", store, "draft_");
+        assertEquals(2, entries.size());
+        assertEquals("world", entries.get("draft_2"));
+
+        // deleteDb after a close removes the data: a fresh open finds nothing (KEY_NOT_FOUND).
+        assertEquals(0, code("close", store));
+        assertEquals(0, code("deleteDb", store));
+        assertEquals(0, open(store));
+        assertEquals(10, refusal("get", store, "draft_1", ""));
 
         assertEquals(0, code("close", store));
         assertEquals(0, code("deleteDb", store));
@@ -165,6 +203,16 @@
         Map<String, Object> entries = firstRow("getEntries", store, "t");
         assertEquals(large, entries.get("two"));
         assertEquals("b", entries.get("three"));
+        // A short value replaces the large one rather than leaving the shared-memory copy behind.
+        assertEquals(0, code("put", store, "one", "small"));
+        assertEquals("small", firstRow("get", store, "one").get("one"));
+        // batchDelete removes both t-keys, including the one whose value was large.
+        assertEquals(0, code("batchDelete", store, "two", "", "three", ""));
+        assertEquals(10, refusal("get", store, "two", ""));
+        assertEquals(10, refusal("get", store, "three", ""));
+
+        assertEquals(0, code("close", store));
+        assertEquals(0, code("deleteDb", store));
     }
 
     @Test
@@ -179,8 +227,41 @@
         assertEquals(0, open("other_store"));
         // put takes exactly one entry; subscribe wants the caller's observer binder.
         assertEquals(-1, refusal("put", "other_store", "a", "1", "b", "2"));
+        // The refused put wrote neither entry.
+        assertEquals(10, refusal("get", "other_store", "a", ""));
+        // No entry at all is not exactly one entry either.
+        assertEquals(-1, refusal("put", "other_store"));
         // A subscribe whose value is not a binder is not an exception: it goes through and answers
         // with -1 as its response code.
         assertEquals(-1, code("subscribe", "other_store", "observerBinder", "not a binder"));
     }
+
+    @Test
+    public void batchDeleteTellsTheSubscriberOnce() {
+        String store = "batch_store";
+        assertEquals(0, open(store));
+        List<DdsChangedData> changes = new ArrayList<>();
+        assertEquals(0, code("subscribe", store, "observerBinder", new DdsObserverBinderImpl(changes::add)));
+
+        assertEquals(0, code("batchPut", store, "a", "1", "b", "2", "c", "3"));
+        assertEquals(0, code("batchDelete", store, "a", "", "b", ""));
+        // One insert batch of three entries, then one delete batch of two.
+        assertEquals(2, changes.size());
+        assertEquals(3, changes.get(0).getInsertedData().size());
+        // The keys pass through a HashMap, so their order is not fixed; compare them sorted.
+        List<String> deleted = new ArrayList<>();
+        for (DdsChangedData.Entry entry : changes.get(1).getDeletedData()) {
+            deleted.add(entry.getKey());
+        }
+        Collections.sort(deleted);
+        assertEquals(Arrays.asList("a", "b"), deleted);
+
+        // Only the keys named in the batch are gone.
+        assertEquals(10, refusal("get", store, "a", ""));
+        assertEquals(10, refusal("get", store, "b", ""));
+        assertEquals("3", firstRow("get", store, "c").get("c"));
+
+        assertEquals(0, code("close", store));
+        assertEquals(0, code("deleteDb", store));
+    }
 }
